When an archive is scanned before import, the number of books it announces depends on which branch the scan takes. A library with metadata.db counts every leftover file, so one title in two formats shows as two books, and matched recordings are ignored. An archive with matched folders counts folders, so several loose books in one folder show as one. Other archives count files again. Users decide on an import from this number, so it should follow one rule everywhere: a folder described by its own metadata.opf with one title is one book, a folder's recording files together are one, and other files count separately. The other notices should stay the same.

The summary step builds a Books notice in three separate places, and each one arrives at its number differently. With metadata.db present it uses leftoverPaths.size(). With something in folderMap it takes the distinct folders of the leftover paths, joins them with the folderMap keys and uses the size of that. With neither, it goes back to leftoverPaths.size(). Nothing in those branches explains why the same set of files should be worth a different number of books depending on what else sits in the archive.

The first case is the most visible one. Take a library with metadata.db at the top, One/One.epub, One/One.mobi and One/metadata.opf in one folder, and Two/Two.epub in another. Assuming both extensions are accepted as book files, leftoverPaths holds three paths and the notice is Books(3). A person looking at that library sees two books.

That same branch never looks at folderMap at all. Folders matched there are books in their own right, since the branch right below counts their keys. The files of a matched folder are probably kept out of leftoverPaths when entries are sorted by kind, so a library whose matched folder holds only recordings beside its metadata.opf contributes nothing to the number. That is an undercount sitting next to the overcount.

The second case fails the other way. Suppose folderMap has the single key Tale, and the leftovers are a.epub, b.epub and c.epub at the top level. The distinct leftover folders come to one, the union with Tale comes to two, and the notice says Books(2). Three unrelated books have collapsed into one because they share a folder. The right answer is four.

The third case overcounts again. With no matched folder, Notes/x.epub and three tracks under Walk, taking mp3 as a member of BookFormat.READABLE, give four leftover paths and Books(4). Yet when every leftover is readable, the code just above already treats them all as one Audiobook, so counting tracks as separate books as soon as one text file appears is inconsistent with its own view.

The code already has a good definition of "one book in several files": the single-folder shortcut. It asks for a metadata.opf and then checks that leftovers which are neither READABLE nor EXCLUDED strip and lower-case to at most one distinct path. I want that same test applied to each folder, instead of only when the whole archive is one folder. So I pull it out as haveOneStem, pull the metadata.opf search out as holdsOpf, and let both the shortcut and the count use them.

The count itself becomes countBooks, called from all three places. It starts from folderMap.size(), because each matched folder is one book. It then walks folderGrouped, skips the folders that folderMap already covers, and for each other folder adds the number of non-readable leftovers plus one if there is any readable leftover. If that sum is above one, and the folder holds a metadata.opf and its files pass the stem test, the folder is worth one.

I consider simply using the folder-based count everywhere, since it already exists. It would fix the library example but turn a flat archive of twenty novels into one book, which is worse than today. Using the file count everywhere keeps the two-format overcount and still loses the matched folders. Neither existing rule is right alone, because a folder only means one book when something says so, and metadata.opf is that something.

Treating readable files in a folder as one needs some justification, because a folder could hold several complete recordings. I accept that. The present folder-based count already gives such a folder a single book, and the Audiobook notice lumps all readable leftovers together, so this keeps the more conservative reading. The alternative, counting each track, would make an unmatched folder of ten tracks beside a matched one jump from one book to ten, and I don't want to introduce that.

With the new rule the examples come out as expected. The library gives folderMap.size() of zero, one for the folder One because its two files share a stem beside a metadata.opf, and one for Two, so Books(2). The archive with Tale and three loose files gives one plus three, so Books(4). The Walk and Notes archive gives one plus one, so Books(2).

Several edges need to hold. Two formats without a metadata.opf still count as two, as they do today when nothing is matched; when a matched folder is elsewhere, that pair now moves from one to two, which is the price of one rule. A metadata.opf beside two differently named books doesn't merge them. A folder with only images or a lone metadata.opf adds zero, because only paths in leftoverPaths are considered. An empty library still reports Books(0).

I walk folderGrouped rather than regrouping the leftovers through folderOf, because the folder's full file list is needed to find metadata.opf, which is probably never among the leftovers. folderMap takes its keys from the same grouping, so skipping the matched folders is a plain key lookup. Files left over in a matched folder are its companion texts and belong to that book, which the old union also respected.

The condition for adding a SingleFileItem stays on leftoverPaths.size() == 1, not on the new number. A folder with two formats of one title can now count as one book, but there is no single file to name, so tying that notice to the count would be wrong. The shortcut for a lone folder keeps its outcome too: the metadata.opf search and the stem comparison are the same tests, only moved. What should be checked is whether anything reading the Books value treats it as a number of files; it is probably only shown to the user.

Tests should pin the three examples with their exact numbers, plus a pair of formats with and without metadata.opf, and a metadata.opf folder with two different titles. I also want one library archive containing a matched folder, to prove it is counted, and one single-folder archive with metadata.opf to show that the shortcut still yields the pending result. A case with one leftover file should confirm that both Books(1) and the SingleFileItem are there.

@@ -66,6 +66,71 @@
         this.mode = mode;
         this.request = importedItem;
     }
+    /**
+     * True when one of the paths names a metadata.opf file, whatever its case.
+     */
+    private static boolean holdsOpf(Iterable<String> paths) {
+        for (String path : paths) {
+            if (StringFormat.lowerCaseEquals(ot.p_2.C0(path, '/', path), Locale.ROOT,
+                    "toLowerCase(...)", "metadata.opf")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the paths can be formats of one title. Only paths whose extension is neither
+     * readable nor excluded are compared: stripped and lower-cased with Locale.ROOT, they must give
+     * at most one distinct value. With no such path the answer is true.
+     */
+    private static boolean haveOneStem(Iterable<String> paths) {
+        ArrayList comparedStems = new ArrayList<>();
+        for (String path : paths) {
+            String extension = BookFormats.extensionOf(path);
+            if (!BookFormat.READABLE.contains(extension) && !BookFormat.EXCLUDED.contains(extension)) {
+                Utils.lowercaseInto(BookFormats.stripExtension(path), Locale.ROOT,
+                        "toLowerCase(...)", comparedStems);
+            }
+        }
+        return os.n.H0(comparedStems).size() <= 1;
+    }
+
+    /**
+     * Counts the books of an archive folder by folder. A folder in folderMap is one book together
+     * with its leftover companions. In any other folder the readable leftovers count as one book
+     * and every other leftover as its own, unless a metadata.opf and a shared stem make the whole
+     * folder one book.
+     */
+    private static int countBooks(Map folderGrouped, Map folderMap, ArrayList leftoverPaths) {
+        Set leftovers = os.n.H0(leftoverPaths);
+        int bookCount = folderMap.size();
+        for (Map.Entry entry : (Set<Map.Entry>) folderGrouped.entrySet()) {
+            if (folderMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            Iterable<String> files = (Iterable<String>) entry.getValue();
+            ArrayList<String> separateFiles = new ArrayList<>();
+            boolean hasReadable = false;
+            for (String file : files) {
+                // Images, fonts, metadata and the like are in the folder but are no leftovers.
+                if (leftovers.contains(file)) {
+                    if (BookFormat.READABLE.contains(BookFormats.extensionOf(file))) {
+                        hasReadable = true;
+                    } else {
+                        separateFiles.add(file);
+                    }
+                }
+            }
+            int folderCount = separateFiles.size() + (hasReadable ? 1 : 0);
+            if (folderCount > 1 && holdsOpf(files) && haveOneStem(separateFiles)) {
+                folderCount = 1;
+            }
+            bookCount += folderCount;
+        }
+        return bookCount;
+    }
+
     @Override
     public final Object n(Object first, Object second) {
         switch (this.mode) {
@@ -207,7 +272,7 @@
                                     }
                                 }
                                 // With one readable file or none, the folder is left to the
-                                // per-file count below.
+                                // classification and countBooks below.
                                 if (filtered.size() > 1) {
                                     boolean isCollection = files instanceof Collection;
                                     // The emptiness check only skips a loop that would find
@@ -254,19 +319,7 @@
                                     // folder can go on, while two different strings give 2 and
                                     // nothing is added.
                                     Set stems = os.n.H0(mappedStems);
-                                    boolean siblingOpf = false;
-                                    // siblingOpf is set when any file's name, computed from its
-                                    // path, matches metadata.opf through
-                                    // StringFormat.lowerCaseEquals with Locale.ROOT.
-                                    if (!isCollection || !((Collection) files).isEmpty()) {
-                                        for (String peek : (Iterable<String>) files) {
-                                            if (StringFormat.lowerCaseEquals(ot.p_2.C0(peek, '/', peek), Locale.ROOT,
-                                                    "toLowerCase(...)", "metadata.opf")) {
-                                                siblingOpf = true;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    boolean siblingOpf = holdsOpf((Iterable<String>) files);
                                     if (stems.size() <= 1) {
                                         // With no companions bookStem is empty. Without
                                         // metadata.opf such a folder is skipped, but with
@@ -378,40 +431,8 @@
                                     entryFolders.add(folderOf.invoke(candidate));
                                 }
                                 if (os.n.H0(entryFolders).size() == 1) {
-                                    boolean hasOpfAtTop = false;
-                                    for (Object candidate : entries) {
-                                        String value = (String) candidate;
-                                        if (StringFormat.lowerCaseEquals(ot.p_2.C0(value, '/', value), Locale.ROOT,
-                                                "toLowerCase(...)", "metadata.opf")) {
-                                            hasOpfAtTop = true;
-                                            break;
-                                        }
-                                    }
-                                    if (hasOpfAtTop && (!leftoverPaths.isEmpty() || !folderMap.isEmpty())) {
-                                        // Only leftovers whose extension is neither readable nor
-                                        // excluded are compared. Their paths, stripped and
-                                        // lower-cased with Locale.ROOT, must give at most one
-                                        // distinct value; with zero such leftovers the count is 0
-                                        // and the check still passes.
-                                        ArrayList leftoverBooks = new ArrayList<>();
-                                        for (Object candidate : leftoverPaths) {
-                                            String path1 = (String) candidate;
-                                            et.l_2.h("path", path1);
-                                            BookFormats formatsInstance = BookFormats.INSTANCE;
-                                            String leftoverExt = BookFormats.extensionOf(path1);
-                                            if (!BookFormat.READABLE.contains(leftoverExt) && !BookFormat.EXCLUDED.contains(leftoverExt)) {
-                                                leftoverBooks.add(candidate);
-                                            }
-                                        }
-                                        ArrayList mappedPaths = new ArrayList<>(os.o_2.f(leftoverBooks, 10));
-                                        for (Object candidate : leftoverBooks) {
-                                            String path2 = (String) candidate;
-                                            et.l_2.h("path", path2);
-                                            BookFormats formatsInstance = BookFormats.INSTANCE;
-                                            Utils.lowercaseInto(BookFormats.stripExtension(path2), Locale.ROOT,
-                                                    "toLowerCase(...)", mappedPaths);
-                                        }
-                                        if (os.n.H0(mappedPaths).size() <= 1) {
+                                    if (holdsOpf(entries) && (!leftoverPaths.isEmpty() || !folderMap.isEmpty())) {
+                                        if (haveOneStem(leftoverPaths)) {
                                             // The result is a PendingMarker, plus a
                                             // BookWithRecording sized by folderMap's list for
                                             // firstFolder when that key exists. break label27
@@ -430,10 +451,10 @@
 
                             summary: {
                                 // With metadata.db the summary is that notice plus a Books count
-                                // of the leftover paths, whatever folders hold them.
+                                // from countBooks, which takes in the grouped folders as well.
                                 if (metadataDb) {
                                     multiRefs.add(MetadataDbNotice.INSTANCE);
-                                    multiRefs.add(new Books(leftoverPaths.size()));
+                                    multiRefs.add(new Books(countBooks(folderGrouped, folderMap, leftoverPaths)));
                                 } else {
                                     // A single grouped folder is one book only if every leftover
                                     // path's folderOf equals its key. With no leftovers the test
@@ -452,16 +473,10 @@
                                             break summary;
                                         }
                                     }
-                                    // Otherwise the book count is the size os.g0_2.e returns for
-                                    // the distinct folders of the leftover paths and the folderMap
-                                    // keys.
+                                    // Otherwise each grouped folder is one book, and countBooks
+                                    // adds the books among the leftovers of the other folders.
                                     if (!folderMap.isEmpty()) {
-                                        ArrayList subRefs = new ArrayList<>(os.o_2.f(leftoverPaths, 10));
-                                        for (Object correctedObj : leftoverPaths) {
-                                            subRefs.add(folderOf.invoke(correctedObj));
-                                        }
-                                        int bookCount = os.g0_2.e(os.n.H0(subRefs), (Iterable) folderMap.keySet()).size();
-                                        multiRefs.add(new Books(bookCount));
+                                        multiRefs.add(new Books(countBooks(folderGrouped, folderMap, leftoverPaths)));
                                     } else {
                                         // With no grouped folders, leftovers that are all readable
                                         // give an Audiobook with their count; the emptiness check
@@ -485,7 +500,7 @@
                                         // Otherwise leftovers give a Books count, and exactly one
                                         // leftover also adds a SingleFileItem with its path.
                                         if (!leftoverPaths.isEmpty()) {
-                                            Books booksMarker = new Books(leftoverPaths.size());
+                                            Books booksMarker = new Books(countBooks(folderGrouped, folderMap, leftoverPaths));
                                             multiRefs.add(booksMarker);
                                             if (leftoverPaths.size() == 1) {
                                                 SingleFileItem correctedRef = new SingleFileItem((String) leftoverPaths.get(0));
